On the face rebuild history page, rows can only be deleted one at a time, each with its own confirmation, so emptying a long history is tedious. Please let users clear everything in one go: long-pressing a row should ask for confirmation and then remove every row and save the empty history, without starting a rebuild. Clearing should be counted in analytics as its own "clear" action, separate from single deletes. The empty-history view should also appear once no rows remain, whether by clearing or by deleting the last one; today it only appears when the page opens empty.

Today the only way for a user to shorten the history on this page is deleteHistory, which logs one "delete" event and calls removeData for one position. removeData takes that index out of mHistories, notifies the adapter and writes the remaining list to "history_list". Apart from the pending "clearHistoryFace" flag, which wipes the stored history as the page loads it, nothing clears the list as a whole, so a user who wants it gone has to repeat the delete and its confirmation for every row. These rows are pictures of someone's face, so wanting all of them gone at once is a natural wish.

There is a second gap that this feature would make obvious. layoutEmpty is made visible only in onViewCreated, when the loaded list has size 0, and the comment there says as much. deleteHistory never looks at it, so removing the last row leaves a page with no rows and no explanation until it is opened again. A clear action always ends in exactly that state, so I can't add it sensibly without handling the empty view after a deletion too.

For the gesture I choose a long press on the row. A tap on the row already means rebuildFace, and imageDelete already has its own click listener, so a long press is the free gesture that needs no new layout or menu. The listener returns true, which matters: a handled long press doesn't go on to fire the click, so holding a row opens the question and doesn't start a rebuild. Without any long-click listener, holding a row and letting go counts as an ordinary click, so this is a deliberate change for anyone who presses slowly. The cost is that a long press is harder to discover than a button, but a button would mean touching resources outside this class.

Clearing is more destructive than a single delete, so it has to be confirmed as well. DeleteConfirmPopupWindow gets its message in the constructor, and the wording for one row would be misleading for the whole list. I therefore keep a second instance, clearPopupWindow, created on first use. The existing popup needs its click listener replaced each time because the lambda captures a position. The clear listener captures no position, so setting it once at creation is enough. Both are shown centred over the activity's content view, and I move that long showAtLocation call into showCentred so the placement is written once.

In the adapter, clearData reads the count first, empties mHistories in place, and calls notifyItemRangeRemoved from 0 with that count. The order matters, because getItemCount would give 0 after the clear and the notification would then cover nothing. The alternative of looping over removeData would work, but it would serialise and save the list once per row and send a pile of notifications for one action. Calling clear on the list should be safe where remove already works on it; it is probably a plain ArrayList from Gson.

For storage I considered removing the "history_list" key, which would be shorter. I prefer to save an empty RebuildHistoryList through the same path as a single delete, because deleting the last row already leaves that text in the preferences. Whatever else reads the key then meets no state it doesn't already have to cope with. So the three steps that build the wrapper, turn it into JSON and apply it move unchanged into saveHistories, and both removeData and clearData call it.

Take a history of three rows. Under the present lines, emptying it takes three confirmed deletes. That logs three "delete" events, writes "history_list" three times, and leaves layoutEmpty as it was, so the page is simply blank. Under the new lines, one long press and one confirmation log a single "clear" event, notify a removal of 3 rows from position 0, and write the list once. The count is then 0 and the empty view appears.

Now take a history with a single row, deleted the ordinary way. At present removeData(0) leaves an empty list, saves it, and nothing else happens on screen. With the new lines deleteHistory does the same and then passes getItemCount, which is 0, to showEmptyLayoutIfNeeded, which makes layoutEmpty visible. With five rows and index 1 removed, the notifications are exactly as before, a removal at 1 and a change for 3 rows from 1, and a count of 4 leaves the empty view alone.

showEmptyLayoutIfNeeded takes the row count as a number. In onViewCreated I still pass the size of the loaded list, so the opening check behaves as it does now, and the two delete paths pass the adapter's count. It only ever switches the view on. I could have it set GONE for a non-empty list, but that would override whatever the layout declares, and nothing in these paths adds rows, so there is no case that needs it.

I keep the analytics separate on purpose. Logging "delete" for a clear would make one confirmation over twenty rows look like one removed row, and logging it twenty times would look like twenty decisions. A single "clear" under the same "history" category says what the user did. It is a new label, so whether the reporting side needs to be told about it still has to be checked.

The change stays inside this class. FaceRebuildHistoryFragment_MembersInjector passes the fragment to injectMembers, and the view binding takes the fragment and a View in its constructor; the class keeps its name, and clearPopupWindow is neither injected nor bound, so both carry on as they are. removeData keeps its signature and its effect on the stored list.

A test should pin down four things. Confirming a clear on several rows leaves a count of 0 and a stored list with no entries, and opening the popup without confirming changes neither. The text stored after a clear equals the text stored after deleting the same rows one by one. The empty view becomes visible after a clear and after the last single delete, but not while a row remains. Finally, a long press on a row doesn't call rebuildFace, while a plain tap still does.

@@ -71,6 +71,7 @@
     View layoutEmpty;
     private HistoryAdapter mAdapter;
     private DeleteConfirmPopupWindow popupWindow;
+    private DeleteConfirmPopupWindow clearPopupWindow;
 
     @Override
     protected int getTitleResId() {
@@ -92,10 +93,8 @@
         RebuildHistoryList history = getLocalHistoryList();
         mAdapter.setData(history.getHistoryList());
         AnalyticsUtil.trackPageView("history");
-        // layoutEmpty is switched on only here, from the list as first loaded.
-        if (history.getHistoryList().size() == 0) {
-            layoutEmpty.setVisibility(View.VISIBLE);
-        }
+        // The list may be empty as loaded; deleting and clearing check again afterwards.
+        showEmptyLayoutIfNeeded(history.getHistoryList().size());
     }
 
     /**
@@ -116,11 +115,32 @@
     }
 
     /**
-     * Logs the delete, then removes the row; removeData also saves the shortened list.
+     * Logs the delete, then removes the row; removeData also saves the shortened list. Deleting
+     * the last row brings up the empty layout.
      */
     private void deleteHistory(int position) {
         AnalyticsUtil.onLegacyEvent("history", "delete");
         mAdapter.removeData(position);
+        showEmptyLayoutIfNeeded(mAdapter.getItemCount());
+    }
+
+    /**
+     * Logs the clearing once, however many rows there are, then removes all rows together;
+     * clearData also saves the empty list.
+     */
+    private void clearHistory() {
+        AnalyticsUtil.onLegacyEvent("history", "clear");
+        mAdapter.clearData();
+        showEmptyLayoutIfNeeded(mAdapter.getItemCount());
+    }
+
+    /**
+     * Only ever switches the empty layout on, because this page never adds rows.
+     */
+    private void showEmptyLayoutIfNeeded(int rowCount) {
+        if (rowCount == 0) {
+            layoutEmpty.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -195,8 +215,28 @@
         popupWindow.setClickListener(v -> {
             deleteHistory(position);
         });
-        // Shown centred over the activity's content view.
-        popupWindow.showAtLocation((View) mBaseActivity.getWindow().getDecorView().findViewById(android.R.id.content), Gravity.CENTER, 0, 0);
+        showCentred(popupWindow);
+    }
+
+    /**
+     * Asks before emptying the whole list. It has its own popup because the message is passed in
+     * at creation; the listener holds no position, so it is set only once.
+     */
+    private void showClearDialog() {
+        if (clearPopupWindow == null) {
+            clearPopupWindow = new DeleteConfirmPopupWindow(context, "确定要清空全部历史记录么？");
+            clearPopupWindow.setClickListener(v -> {
+                clearHistory();
+            });
+        }
+        showCentred(clearPopupWindow);
+    }
+
+    /**
+     * Shows the popup centred over the activity's content view.
+     */
+    private void showCentred(DeleteConfirmPopupWindow window) {
+        window.showAtLocation((View) mBaseActivity.getWindow().getDecorView().findViewById(android.R.id.content), Gravity.CENTER, 0, 0);
     }
 
     @Override
@@ -230,14 +270,32 @@
 
         /**
          * Removing index 1 from 5 rows notifies that removal, then a change for 3 rows starting at
-         * 1, so later rows bind again with their new positions. The remaining list is then wrapped
-         * in a RebuildHistoryList and written as JSON to "history_list"; apply() saves it in the
-         * background.
+         * 1, so later rows bind again with their new positions. The remaining list is then saved.
          */
         public void removeData(int position) {
             mHistories.remove(position);
             notifyItemRemoved(position);
             notifyItemRangeChanged(position, getItemCount() - position);
+            saveHistories();
+        }
+
+        /**
+         * Empties the list in place and saves it once, which stores the same text as deleting the
+         * rows one by one.
+         */
+        public void clearData() {
+            // Read before clearing, since the count is 0 afterwards.
+            int count = getItemCount();
+            mHistories.clear();
+            notifyItemRangeRemoved(0, count);
+            saveHistories();
+        }
+
+        /**
+         * Wraps the list in a RebuildHistoryList and writes it as JSON to "history_list"; apply()
+         * saves it in the background.
+         */
+        private void saveHistories() {
             SharedPreferences sharedPreferences = getContext().getSharedPreferences("rebuild_history", Context.MODE_PRIVATE);
             RebuildHistoryList historyList = new RebuildHistoryList(mHistories);
             String history = new Gson().toJson(historyList);
@@ -279,6 +337,11 @@
                 AnalyticsUtil.onLegacyEvent("history", "select");
                 rebuildFace(history.getBeforeUrl());
             });
+            // Returning true consumes the long press, so it does not also start a rebuild.
+            holder.view.setOnLongClickListener(v -> {
+                showClearDialog();
+                return true;
+            });
             holder.imageDelete.setOnClickListener(v -> {
                 // Reads the position at click time rather than the bound one, because deletions
                 // shift rows; it is -1 (NO_POSITION) if the holder is no longer in the adapter.
